The test helper that draws QR codes can only make one kind: black on white with the standard quiet zone. Codes that people really scan or import are often light on a dark ground, coloured, or cropped close to the edge, and no test can produce such a picture today. Let a test choose the two colours and the width of the quiet zone, and let the reading helper read a light-on-dark code when asked to. Existing calls must keep giving the same pictures and results, and reading swapped colours must stay opt-in.

qrBitmap takes a text and a size and settles everything else itself. It calls the QRCodeWriter without hints, so the library's own quiet zone applies, and its loop paints each pixel either Color.BLACK or Color.WHITE. A test that wants a white code on a black poster, or a screenshot trimmed to the edge of the code, has to paint its own bitmap. The reading side has the matching gap: decode hands the luminance of the pixels straight to the binarizer, and a plain QR reader looks for dark finder patterns on a light ground. A picture with swapped colours therefore probably ends in a NotFoundException.

What varies is the appearance of the code, so I want one small value that describes it: the colour of the modules, the colour of the ground, and the quiet zone counted in modules. Three loose parameters on qrBitmap would also work, but two neighbouring Int colours followed by an Int margin are easy to mix up, and a look can be given a name in a test and passed around. The commonest variation is the swap, so the look offers that directly. It also refuses two equal colours and a negative quiet zone, because either would yield a picture that fails later in a confusing way, far from the mistake.

The quiet zone goes through EncodeHintType.MARGIN. Its default has to be 4, which is what QRCodeWriter uses when no hint is given, so a call without a look passes explicitly what the library assumed before. The other defaults are the two colours the loop uses now. The new parameter comes last and has a default, so calls with one or two arguments compile as before and should get the same pixels.

For decode I considered trying the picture as it is and then inverted whenever the first attempt fails. That is convenient but weakens the helper: a test that checks a code drawn by the app would then pass even if the app had swapped its colours. So the light-on-dark reading is a flag that is off by default, and the comment says why. With the flag set, the luminance source is inverted before it is binarized; without it, the same source as today is used.

Take qrBitmap("WIFI:S:a;;") as an example. The text fits the smallest code, 21 modules wide. With four quiet modules on each side that makes 29, so in 300 pixels each module gets 10 pixels and the code starts at pixel 45. Pixel (0, 0) is white and pixel (45, 45), the corner of a finder pattern, is black, both now and afterwards. With the inverted look the positions stay and the colours swap: (0, 0) is black and (45, 45) white. Inverting the luminance turns 0 into 255 and back, so decode with the flag set works on exactly the values it gets from the ordinary picture and should return the same text.

With a quiet zone of 0 the same text gets 14 pixels per module, 294 in all, and starts at pixel 3. The leftover 3 pixels on each side are still painted in the ground colour, because the writer centres whole modules, so a zero quiet zone does not always mean that the code touches the edge. Colours of similar brightness, such as two mid greys, are allowed although a reader may not separate them; a test may want just that.

Tests should pin down that the default call still has white at (0, 0) and black at (45, 45) for this text, that an inverted code comes back through decode with the flag set, and that the same picture is not read without it. A round trip with a quiet zone of 0 is worth having too, since that is where a reader is likeliest to struggle. Whether the app itself reads such pictures is a separate question, which these helpers now make it possible to ask.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -20,17 +21,41 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
-fun qrBitmap(text: String, size: Int = 300): Bitmap {
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+/** How a code is drawn: the colours of its modules and of the ground, and the quiet zone around it, in modules. */
+data class QrLook(
+    val modules: Int = Color.BLACK,
+    val ground: Int = Color.WHITE,
+    val quietZone: Int = 4,
+) {
+    init {
+        require(modules != ground) { "The modules need another colour than the ground" }
+        require(quietZone >= 0) { "The quiet zone cannot be negative: $quietZone" }
+    }
+
+    /** The same look with the two colours swapped, like a light code on a dark poster. */
+    fun inverted() = copy(modules = ground, ground = modules)
+}
+
+/** The text as a QR code, black on white with the standard quiet zone unless another look is given. */
+fun qrBitmap(text: String, size: Int = 300, look: QrLook = QrLook()): Bitmap {
+    val hints = mapOf(EncodeHintType.MARGIN to look.quietZone)
+    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-    for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+    for (x in 0 until size) for (y in 0 until size) {
+        bitmap.setPixel(x, y, if (matrix[x, y]) look.modules else look.ground)
+    }
     return bitmap
 }
 
-fun decode(bitmap: Bitmap): String {
+/**
+ * The text of the code in a bitmap. A light code on a dark ground is read only when asked for,
+ * so that a test of a drawn code still notices swapped colours.
+ */
+fun decode(bitmap: Bitmap, lightOnDark: Boolean = false): String {
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    val picture = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    val source = if (lightOnDark) picture.invert() else picture
     return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
 }
 
